Screens can look up UI text by resource name, but only as fixed text. When a string resource has placeholders, such as a count or an outlet name, callers get the raw pattern back and must format it themselves. That repeats the same work in many places. Worse, if the name is misspelt and the fallback name is formatted, or the arguments do not match the pattern, the screen can crash.

We want one way to look up a string by name and fill in its placeholders. It should fall back exactly as the plain lookup does, and it should never throw because of bad arguments.

Today `getStringResourceByName` builds the package name and asks `getResources().getIdentifier(name, "string", packageName)` for an id. It logs that id and returns the name itself when the id is 0. Otherwise it returns `getString(resId)`. That suits plain labels. For a resource whose text holds placeholders it hands back the pattern untouched. Suppose a resource `welcome_user` holds "Hello %1$s". Today `getStringResourceByName(ctx, "welcome_user")` gives "Hello %1$s", and the caller has to run `String.format` over it.

That caller-side formatting is where things go wrong. If the name is misspelt, say "welcom_user", the lookup gives back "welcom_user". Formatting that is harmless, but a fallback name that happens to contain a percent sign can throw. Formatting a real pattern with too few arguments throws `MissingFormatArgumentException`, which is an `IllegalFormatException`. The point of the by-name lookup is that a bad name never breaks a screen, and that promise ends the moment callers have to format the result themselves.

So I want a second public helper, `getFormattedStringResourceByName(Context, String, Object...)`. I am giving it a distinct name rather than overloading `getStringResourceByName` with varargs. Overload resolution would still choose the two-argument form for existing calls, but someone reading `getStringResourceByName(ctx, "x")` should not have to work out which method runs. Keeping the present method's signature and behaviour exactly as they are means no current caller sees any change.

The new helper formats through `Resources.getString(resId, formatArgs)` rather than through `String.format` on the looked-up text. That way the platform applies the resource's own locale handling, just as the plain lookup does. It falls back the same way the existing method does. When the id is 0 it returns the name, and it returns it unformatted, so a name containing % can never reach a formatter. When the arguments do not fit the placeholders, it catches `IllegalFormatException`, logs it, and returns the unformatted resource text. Showing "Hello %1$s" is a visible bug but not a crash, which matches the spirit of returning the raw name on a miss. That catch needs `java.util.IllegalFormatException` imported.

To keep both lookups identical, I will move the identifier search into a private `getStringResourceId` helper. It keeps the same `Log.e("rceByName resId :", ...)` line, so the plain lookup still logs exactly what it logs now. The comment that explains `getIdentifier` returning 0 now says "The next check tests for that 0", and that would be false inside a helper that only returns the id. I will move that explanation onto the helper and word it so it points at the callers' checks. The class header says there are four static helpers. With the new method that becomes five public ones, and the description of the resource lookup needs to mention filling placeholders.

Edge cases. With no format arguments at all, `getString(resId, formatArgs)` with an empty array formats the text, so a pattern with placeholders gives a caught exception and the raw text back. Plain text with no placeholders comes back unchanged. A literal "%%" in the resource becomes "%", as the platform's formatted `getString` does. A `null` name still fails at `getIdentifier` just as it does today, and that stays unchanged. `NotFoundException` cannot arise, because a non-zero id from `getIdentifier` refers to an existing string.

Under the new lines, `getFormattedStringResourceByName(ctx, "welcome_user", "Guest")` gives "Hello Guest". The call `getFormattedStringResourceByName(ctx, "welcom_user", "Guest")` gives "welcom_user". The call `getFormattedStringResourceByName(ctx, "welcome_user")` gives "Hello %1$s" plus a log line, and the plain `getStringResourceByName(ctx, "welcome_user")` still gives "Hello %1$s".

A test with a test-only string resource should pin down each of these. It should cover a successful substitution, the unchanged name on a miss (including a name containing %), the raw pattern when arguments are missing, and that the existing two-argument lookup returns the same results it does now for both a hit and a miss.

@@ -3,7 +3,9 @@
  * annotations, string keys and type codes, and four static helpers. The helpers set the colour
  * saturation of an ImageView, normalise a language code, look up a string resource by name, and
  * choose the ID sent as the application registration ID from stored preferences. The helpers keep
- * no state between calls; each reads what it needs from its arguments or from preferences.
+ * no state between calls; each reads what it needs from its arguments or from preferences. The
+ * resource lookup comes in two forms: one returns the text as it stands, the other also fills its
+ * placeholders with the given arguments, making five public static helpers in all.
  */
 package com.zensaren.marketplaceretail.retrofit_one;
 
@@ -13,6 +15,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.util.Log;
 import android.widget.ImageView;
+
+import java.util.IllegalFormatException;
 
 public class ConstantClass {
 
@@ -144,17 +148,41 @@
 
     // Looks up a string resource by its name; falls back to the name itself when not found
     public static String getStringResourceByName(Context context, String name) {
-        String packageName = context.getPackageName();
-        // getIdentifier searches this app's package for a string resource with exactly that name
-        // and returns 0 when none exists. The next check tests for that 0, so a misspelt name
-        // comes back unchanged instead of throwing.
-        int resId = context.getResources().getIdentifier(name, "string", packageName);
-        Log.e("rceByName resId :", "" + resId);
+        int resId = getStringResourceId(context, name);
         if (resId == 0) {
             return name;
         } else {
             return context.getResources().getString(resId);
         }
+    }
+
+    /**
+     * Looks up a string resource by its name and fills its placeholders (%1$s, %d and so on) with
+     * formatArgs. Falls back to the name itself, unformatted, when no such resource exists, and to
+     * the unformatted resource text when the arguments do not fit the placeholders, so a bad call
+     * never throws a format error.
+     */
+    public static String getFormattedStringResourceByName(Context context, String name, Object... formatArgs) {
+        int resId = getStringResourceId(context, name);
+        if (resId == 0) {
+            return name;
+        }
+        try {
+            return context.getResources().getString(resId, formatArgs);
+        } catch (IllegalFormatException e) {
+            Log.e("rceByName format :", name + " : " + e.getMessage());
+            return context.getResources().getString(resId);
+        }
+    }
+
+    // getIdentifier searches this app's package for a string resource with exactly that name
+    // and returns 0 when none exists. Both lookups above test for that 0, so a misspelt name
+    // comes back unchanged instead of throwing.
+    private static int getStringResourceId(Context context, String name) {
+        String packageName = context.getPackageName();
+        int resId = context.getResources().getIdentifier(name, "string", packageName);
+        Log.e("rceByName resId :", "" + resId);
+        return resId;
     }
 
     // Customer ID when logged in, otherwise the stored device ID
